The five clock checks can print a message that contradicts what the clock did. Each one reads the clock again for its second question, so the "earlier" and "equal" answers may concern different moments. A clock that steps back between those reads is reported as still moving forward.

Each check should judge one pair of readings and print the verdict for that pair, with the three messages worded as they are today. A tick that arrives after the pair is taken no longer counts. The verdict should also be testable for chosen readings, without waiting for the real clock to misbehave.

Each of the five checks stores a starting value in before and then asks up to two questions about the present time. The first is whether the clock is now earlier than before, the second whether it is now equal to before. Both conditions call System.currentTimeMillis() themselves, so the chain that looks like a three-way comparison of two numbers is really a comparison of before with two separate later readings.

That matters because the final branch is reached by elimination. It prints that time is still moving forward on the grounds that the clock was not earlier and not equal, but "not earlier" was established on one reading and "not equal" on another. Nothing in that branch has established that any single reading was later than before. The comment in checkClockJump even says that the clock is read again before the test for equality, so the behaviour is described, but the conclusion drawn from it is still unsound.

A concrete case shows the damage. Say before is 2000, the first condition reads 2000 and the second reads 1999 because the clock has just been set back. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method then prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. That is the exact event these methods exist to notice, and they announce the opposite.

The milder case is an ordinary tick. With before at 2000, a first later reading of 2000 and a second of 2001, the present lines skip the equality message and print the forward one. It is not absurd, but the answer depends on a third reading that the first question never saw. The reverse also happens: with later readings of 2001 and then 2000, the code prints "Time stood still!" even though it had just seen the clock ahead.

The cure is to take exactly two readings, keep both in locals, and ask every question of those two values. Once before and after are fixed, the three outcomes are exhaustive and mutually exclusive for any pair of long values, so the last branch really does mean later. For the sequences above, only the first two values are taken: 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives the forward message. A pair of 2000 and 1999 gives "Time travelling, woo hoo!", as it does now.

I should be honest about what this does not do. If the clock steps back just after the second reading, the check does not see it and reports on the pair it has. That is the right contract: a verdict about two moments, not a promise about what follows. The present third reading does not detect such a step either; it only turns it into a wrong message. Callers will therefore sometimes see "Time stood still!" where a late tick would today have produced the forward message, and that difference is intended.

The smallest repair would be to add a local for the later reading in each of the five methods and leave the chains where they are. It would be correct, but it would leave five copies of the same comparison, and the same slip sits in all five precisely because the block is repeated. I prefer to have the sequence of two reads and a verdict in one place, with each check calling it. The five public methods keep their names, their lack of parameters and their void results, so existing calls compile and behave as before apart from the corrected verdict.

I split that shared part in two. reportClock takes the two readings and prints; describeClock receives the two values and returns the message. The split is there because the interesting outcome, a backwards step, cannot be provoked on demand with a real clock. A method that only looks at its arguments can be given 2000 and 1999 directly. Passing in some replaceable clock object would also allow that, but it would need a field or an extra parameter, and the header states that the class has no fields. Two long parameters are enough.

For visibility, reportClock is private since only the checks need it. describeClock is package-private and static, so a test in the same package can call it without an instance, and it does not widen what the class offers to outside code. Neither holds any state, which keeps the checks independent of the order in which they are called.

Order of evaluation deserves a little care. The two readings are separate statements, before first and after second, and must not be swapped or the travel and forward messages would trade places. Because they are taken back to back, equality will probably be a common result, as two such calls often fall within one millisecond. That is already true of the present lines, so I do not add a delay; the checks are meant to return at once, and a pause would be a different feature.

The comments have to follow the code. The remark in checkClockDrift about skipping the remaining reads has nothing left to describe, and neither has the one in checkClockJump about reading the clock again. The useful part, the example of 2000 followed by 1999, moves to the branch it illustrates. The header also needs mending: it says that no method depends on another's result, which stops being true once the printed text comes from a method that returns it. The promise that matters to callers concerns the public methods, so I narrow it to those, and I say that the static methods, not only the printers, need no instance.

Tests should pin down the three outcomes of describeClock with fixed values: 2000 and 1999 for travel, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each compared with the full message text. One-millisecond differences are the right choice since they sit on either side of the equality boundary. A pair far apart, such as 0 and Long.MAX_VALUE, is worth a case as well, because it would fail if somebody later replaced the direct comparisons with a subtraction narrowed to int.

For the public checks, a test can capture standard output and confirm that each of the five prints exactly one line and that it is one of the three messages. It should not insist on which one, since that still depends on the machine's clock. Together with the fixed-value cases this covers the wiring and the decision separately, without a test that passes or fails by timing.

@@ -1,9 +1,11 @@
 /*
  * Provides five static Hello printers, declared in two groups, alongside stateless instance
- * helpers. There are five clock checks that print whether a later reading is earlier, equal or
- * later, two throw methods that wrap a checked exception, Date getters and empty loops. The class
- * has no fields: the static printers need no instance, and the rest need one only to be called. No
- * method depends on another's result, so they can be called in any order.
+ * helpers. There are five clock checks that each take two readings and print whether the second is
+ * earlier than, equal to or later than the first, two throw methods that wrap a checked exception,
+ * Date getters and empty loops. The wording of the clock checks comes from one static method that
+ * compares two given readings and never reads the clock itself. The class has no fields: the static
+ * methods need no instance, and the rest need one only to be called. The public methods do not
+ * depend on each other's results, so they can be called in any order.
  */
 package com.zentanex.social.single.jk.demo16;
 
@@ -28,26 +30,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // A backwards step, e.g. before = 2000 and this read 1999, prints the time-travel line and
-        // skips the remaining reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped() {
         try {
@@ -58,40 +44,17 @@
         }
     }
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getStartDate() {
         // Creates a fresh Date on each call, which callers own and may change freely.
         return new Date();
     }
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // If this read is not earlier, the next condition reads the clock again before testing
-            // for equality.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void pauseMomentarily() {
         for (int i = 0; i < 10; i++) {}
@@ -123,4 +86,23 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+    private static void reportClock() {
+        // Each reading is taken once and kept, so every comparison sees the same pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    static String describeClock(long before, long after) {
+        // Looks only at the values it is given and never reads the clock, so any pair, including a
+        // backwards step, can be tried directly.
+        if (after < before) {
+            // A backwards step, e.g. before = 2000 and after = 1999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
